The layer store has no way to start a new design from a clean state. Its header requires every per-layer list to stay in step, yet the only resets today are callers clearing a few lists by hand. The other lists keep their entries, and the layer id and count keep climbing. Index reads keyed on the layer count can then miss or pick up another design's values. The mode and colour fields also keep whatever the last design left. The store should offer one complete reset that returns every list, counter and editable field to its starting value together.

The store keeps sixteen parallel lists indexed by layer position, plus two counters and a handful of single fields. The header states the invariant plainly: the lists that LayerRestorer reads must grow together, or a later index read misses or mismatches. Nothing in the class helps keep that invariant when a design ends and a new one begins. There is no operation that affects the store as a whole. Each caller decides for itself which lists to touch.

That is where the store goes wrong today. The code that starts a new card clears offsetsY, layerIds and placeholderLayouts and nothing else. Then it creates a layer with LayerStore.nextId++. paints, offsetsX, alphas, layouts, imageViews and the flag and rotation lists keep every entry from before. nextId never returns to zero either. LayerCreator probably appends to each list for the new layer and sets layerCount to the id plus one. Reads of the form list.get(layerCount - 1) then find the new layer in the lists that kept their entries, but run past the end of the lists that were cleared.

Here is a concrete case under the present code. A design has three layers, so nextId is 3, layerCount is 3 and each list holds three entries. A new card clears the three lists and creates a layer with id 3, so layerCount becomes 4. Suppose each list gains one entry. alphas now has four entries, and alphas.get(3) happens to be the new one. offsetsY has only one entry, so offsetsY.get(3) throws. The lists are already out of step after a single new layer.

After the fix, calling the reset at the same moment empties all sixteen lists and sets nextId and layerCount to 0. The new layer gets id 0 and layerCount becomes 1, and every list holds exactly one entry. A read of get(0) then returns the same layer from every list.

I want the reset in the store rather than a longer list of clear() calls at each call site. The store already owns the invariant, and only the store's own definition lists every field. A caller that clears by hand has to be updated each time a list is added here, and that drift is exactly how the present partial clear happened. One static method beside the fields keeps the full set in one place. It also follows the class's all-static style, and callers can switch to it without other changes.

Beyond the lists, the method needs to reset the counters and the single fields. layerCount and nextId go back to 0, which matches their declared initial values. currentText, selectedColorHex, fontName and layerType have no initializer and start out null, so the reset sets them to null. selectedOffsetX and selectedOffsetY go back to 0. threeDTab, threeDLogoType, lastAlpha, defaultColor and logoMode do have initial values: "na", "threeD4logos", 255, Color.BLACK and "logoLogo".

Writing those literals a second time inside the reset would create a new way to drift. If someone changes the declaration, the reset would quietly restore the old value. So I give each of these five fields a private static final default, and I use it both in the declaration and in the reset. Initial values stay exactly what they are today. The Javadoc on lastAlpha names 255 directly, so I adjust it to say that the field starts at the default, which is 255.

Some fields do not belong in the reset. threeDTabShown, threeDTabHidden, addAction, editAction and logoLayerType are assigned into other fields and compared against. They behave as constants, even though they are not declared final. Restoring them would do nothing useful, so the method leaves them alone, and its comment says so. The method does not recycle bitmaps or detach views either. Views may still be attached to a layout that the caller is about to tear down, and releasing them is the caller's job. The method only drops the store's references. Everything remains unsynchronized, as the header already says. The reset is meant to run on the UI thread like every other access to the store.

Callers do not need to change to keep compiling or to keep today's behaviour. Every existing field keeps its name, type and initial value, and the only addition visible from outside is the public reset method. Existing code that clears three lists still does exactly what it does now. The card-creation path should probably switch to the reset in a follow-up so that it actually benefits. I also extend the header comment to say that a new design must go through the reset, because clearing only some lists leaves the rest out of step.

A test should fill every list with a few entries and set the counters to non-zero values. It should also change threeDTab, threeDLogoType, lastAlpha, defaultColor, logoMode and the nullable strings, then call the reset. It should then assert three things. Every list has size 0 and both counters are 0. The five defaulted fields equal their declared starting values, the nullable strings are null and the offsets are 0. addAction, editAction and logoLayerType are unchanged. A second case should create one layer after the reset and check that all lists report size 1 and that layerCount is 1.

@@ -3,7 +3,9 @@
  * synchronization. LayerCreator and LayerRestorer extend the per-layer lists together, and
  * LayerRemover flags entries instead of deleting them. Every list that LayerRestorer reads must
  * grow along with the others, or a later index read would miss or mismatch. The single fields hold
- * the current text, selection offsets, colour, font and mode strings.
+ * the current text, selection offsets, colour, font and mode strings. Starting a new design must
+ * go through reset(), which empties every list and returns the counters and single fields to their
+ * starting values at once; clearing only some of the lists leaves the rest out of step.
  */
 package com.altarex.develoer.postermaker.layers;
 
@@ -65,7 +67,8 @@
     public static String selectedColorHex;
     public static String fontName;
 
-    public static String threeDTab = "na";
+    private static final String DEFAULT_THREE_D_TAB = "na";
+    public static String threeDTab = DEFAULT_THREE_D_TAB;
     public static String threeDTabShown = "han";
     public static String threeDTabHidden = "na";
 
@@ -73,24 +76,69 @@
 
 
 
-    public static String threeDLogoType = "threeD4logos";
+    private static final String DEFAULT_THREE_D_LOGO_TYPE = "threeD4logos";
+    public static String threeDLogoType = DEFAULT_THREE_D_LOGO_TYPE;
+
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int DEFAULT_COLOR = Color.BLACK;
 
     /**
-     * 255 is the fully opaque end of the 0 to 255 alpha range.
+     * Starts at DEFAULT_ALPHA, 255, the fully opaque end of the 0 to 255 alpha range.
      */
-    public static int lastAlpha = 255;
+    public static int lastAlpha = DEFAULT_ALPHA;
 
-    public static int defaultColor = Color.BLACK;
+    public static int defaultColor = DEFAULT_COLOR;
 
     public static String addAction = "add";
     public static String editAction = "edit";
 
 
-    public static String logoMode = "logoLogo";
+    private static final String DEFAULT_LOGO_MODE = "logoLogo";
+    public static String logoMode = DEFAULT_LOGO_MODE;
 
     public static String layerType;
     public static String logoLayerType = "logo";
 
+    /**
+     * Empties every per-layer list and returns the counters and single fields to their starting
+     * values, so a new design begins with all lists at the same length and layer ids from zero.
+     * The action and type names are used as constants and stay as they are.
+     */
+    public static void reset() {
+        paints.clear();
+        layerIds.clear();
+        offsetsX.clear();
+        offsetsY.clear();
+        bitmaps.clear();
+        alphas.clear();
+        layouts.clear();
+        placeholderLayouts.clear();
+        hiddenFlags.clear();
+        colorFilters.clear();
+        grayscaleFlags.clear();
+        lockedFlags.clear();
+        rotationXs.clear();
+        rotationYs.clear();
+        rotationZs.clear();
+        imageViews.clear();
+
+        layerCount = 0;
+        nextId = 0;
+
+        currentText = null;
+        selectedOffsetX = 0;
+        selectedOffsetY = 0;
+        selectedColorHex = null;
+        fontName = null;
+        layerType = null;
+
+        threeDTab = DEFAULT_THREE_D_TAB;
+        threeDLogoType = DEFAULT_THREE_D_LOGO_TYPE;
+        lastAlpha = DEFAULT_ALPHA;
+        defaultColor = DEFAULT_COLOR;
+        logoMode = DEFAULT_LOGO_MODE;
+    }
+
 
 
 }
